The shopping list keeps every checked item on screen, struck through, so a long list gets harder to scan as the shopping goes on. I want the adapter to offer an option, off by default, to hide checked items. Ticking an item while the option is on should take its row away at once. An aisle title with nothing left under it should go too. Deleting or toggling the visible items must still act on the right entry in the Shopping. The shared text should list what is on screen. With the option off, nothing changes.

Right now refreshShopping walks the Shopping and builds `items`, a flat list that mixes aisle-title Strings with ShoppingItem rows. Every item goes in, and the checked state only affects how a row is drawn, through setChecked and the strike-through paint flag. Nothing lets a caller leave checked items out. The adapter is the only place that decides which rows exist, so the option belongs here and not in the fragment. The fragment could pass a filtered Shopping instead, but that would hide the real list from the adapter, and that list is what index lookups must rest on.

The option is a boolean field, `hideCheckedItems`, false by default. With the flag off, every path runs exactly as it does today. Inside the refreshShopping loop, a checked item is skipped before its title is considered. The title is only ever added just before an item that is added, so an aisle whose items are all checked gets no title row, with no extra bookkeeping. If an aisle has a checked first item and an unchecked second one, the title lands before the second one. The comment there has to say "first shown item" instead of "first item".

A setter flips the flag and rebuilds through refreshShopping(shoppingList), which already ends in notifyDataSetChanged. If the value does not change it returns early, so calling it with the same value does not rebind every row. A matching getter lets the fragment reflect the state in a menu item. The Shopping itself is never modified by hiding.

The tap handler needs more care. The fragment does not refresh the adapter after a selection, and the existing comment says the holder's own toggle is what updates the screen. Rebuilding from the model on every tap would depend on the fragment having already flipped the item's checked state in onShoppingItemSelected. It probably does, but the adapter should not lean on that. So the handler works out the new state once, applies it with setChecked, and, when hiding is on and the row just became checked, removes the row by its current adapter position. getAdapterPosition is used rather than a position captured at bind time, because earlier removals shift positions without rebinding. If it reports NO_POSITION, or the slot is no longer an item, the removal does nothing.

The removal helper takes the item out of `items`. It then looks at the row just above and the row now in the same slot. If the row above is a title and no item follows it, that title is orphaned and goes too. The helper then calls notifyItemRangeRemoved for both rows, or notifyItemRemoved for the item alone. It only looks at neighbouring rows. Because of how refreshShopping groups titles, a later item of an already-titled aisle sits visually under whatever title precedes it. Looking at neighbours matches what the user actually sees, rather than rebuilding groups in a way that would reorder rows under their finger.

The main knock-on effect is getPositionOfShoppingItem. It counts ShoppingItem rows in `items`, and the fragment uses that count directly as an index into the Shopping, both for shopping.get and for shopping.clearItem. Once checked items can be missing from `items`, that count no longer matches the Shopping. Take a Shopping of A (Produce, checked), B (Produce) and C (Dairy) with hiding on. The rows are [Produce, B, Dairy, C]. A swipe-delete on C counts 1 today, and clearItem(1) would remove B. That is wrong, and it destroys data.

The fix is to count over shoppingList itself, the same Iterable that refreshShopping walks with a for-each, and stop at the entry identical (==) to the argument. With hiding off, `items` holds every Shopping item in that same order, so the results are identical to today. For A, B, C with nothing hidden, C still gives 2. An empty Shopping still gives -1, and an argument not present still gives the item count minus one. In the hidden example, C now gives 2 and clearItem(2) removes C. The doc comment has to be rewritten to say it counts Shopping entries, hidden ones included. The file header sentence that says the index is "among items only" is now false and must be mended too.

getShoppingListAsString keeps reading `items`, so with hiding on the shared text lists exactly the rows on screen, which is what someone sharing a partly done list most likely wants. Its trailing-newline logic rests on the last row always being an item. That still holds. refreshShopping never adds a title without an item after it, and the removal helper drops a title whenever its last following item goes. The comment there gains one sentence saying that hidden items are left out of the text.

The bind code stays as it is. It already clears stale strike-through and applies setChecked from the model. Rows that are shown while hiding is on are unchecked, apart from the brief moment before a tapped row is removed.

There are a few edge cases. Unchecking is impossible while items are hidden, because their rows are gone, so the user has to switch the option off first. That is the expected trade-off. If the fragment later calls refreshShopping after a delete, the rebuild respects the flag, so hidden items stay hidden. If the fragment does not actually persist the checked toggle, a hidden item would come back on the next refresh. That still has to be checked on the fragment side, but it is not something the adapter can mend.

A test should pin down several things. With a Shopping of A (Produce, checked), B (Produce) and C (Dairy), hiding on gives four rows [Produce, B, Dairy, C], and getItemCount is 4. getPositionOfShoppingItem(C) is 2 with hiding both on and off. Tapping B with hiding on leaves [Dairy, C]. The shared text is just C's formatted line with no newline. With hiding off, the rows, shared text and positions are exactly today's.

Finally, the swipe-delete path still hands the bound ShoppingItem to the listener and is unchanged. Only its index lookup moves from the row list to the Shopping.

@@ -2,10 +2,11 @@
  * Turns a Shopping into a flat list of rows for a RecyclerView, mixing aisle-title Strings with
  * ShoppingItem entries, and binds each row to a section or item layout. refreshShopping builds
  * that list and must run before any binding, which the constructor ensures. Item rows report taps
- * and swipe-layout clicks to the listener and draw the checked state as strike-through.
- * getPositionOfShoppingItem maps a row's item back to its index among items only, so the listener
- * can find it in the Shopping. getShoppingListAsString formats the same items as plain text for
- * sharing.
+ * and swipe-layout clicks to the listener and draw the checked state as strike-through. Checked
+ * items can optionally be hidden, in which case a row that becomes checked leaves the list at once.
+ * getPositionOfShoppingItem maps a row's item back to its index in the Shopping, hidden items
+ * included, so the listener can find it there. getShoppingListAsString formats the shown items as
+ * plain text for sharing.
  */
 package com.ralrilio.fitmencook.fragments.shopping;
 
@@ -49,6 +50,10 @@
     private final int ITEM = 1;
     private final IngredientFormatter formatter;
     private Context context;
+    /**
+     * When true, checked items, and aisle titles left without items, are kept out of the rows.
+     */
+    private boolean hideCheckedItems = false;
 
     public ShoppingItemAdapter(Context context, Shopping shopping, OnShoppingItemsListSelectionListener listener) {
         this.context = context;
@@ -63,10 +68,16 @@
         this.shoppingList = shopping;
 
         items = new ArrayList<>();
-        // A title is added once, just before the first item that carries it, because contains
-        // compares by equals. Later items with the same title follow in iteration order wherever
-        // they fall. Example: aisles Produce, Dairy, Produce give [Produce, i1, Dairy, i2, i3].
+        // A title is added once, just before the first shown item that carries it, because
+        // contains compares by equals. Later items with the same title follow in iteration order
+        // wherever they fall. Example: aisles Produce, Dairy, Produce give [Produce, i1, Dairy, i2,
+        // i3].
         for(ShoppingItem shoppingItem : shoppingList) {
+            // Hidden items are skipped before their title is considered, so an aisle whose items
+            // are all checked gets no title row either.
+            if (hideCheckedItems && shoppingItem.isChecked()) {
+                continue;
+            }
             if (!items.contains(shoppingItem.getAisleTitle())) {
                 items.add(shoppingItem.getAisleTitle());
             }
@@ -75,6 +86,22 @@
 
         // Rebinds every row because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides checked items. The rows are rebuilt from the current Shopping, so the change
+     * takes effect at once; the Shopping itself is not modified.
+     */
+    public void setHideCheckedItems(boolean hideCheckedItems) {
+        if (this.hideCheckedItems == hideCheckedItems) {
+            return;
+        }
+        this.hideCheckedItems = hideCheckedItems;
+        refreshShopping(shoppingList);
+    }
+
+    public boolean isHideCheckedItems() {
+        return hideCheckedItems;
     }
 
     @Override
@@ -125,9 +152,14 @@
                 itemViewHolder.detailsView.setPaintFlags(itemViewHolder.detailsView.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
                 // The listener is told first, then the row toggles its own view. The fragment does
                 // not refresh the adapter after a tap, so this toggle is what updates the screen.
+                // When checked items are hidden, a row that becomes checked is also removed here.
                 itemViewHolder.container.setOnClickListener(view -> {
                     listener.onShoppingItemSelected(itemViewHolder.item);
-                    itemViewHolder.setChecked(!itemViewHolder.checkBox.isChecked());
+                    boolean checked = !itemViewHolder.checkBox.isChecked();
+                    itemViewHolder.setChecked(checked);
+                    if (hideCheckedItems && checked) {
+                        removeRow(itemViewHolder.getAdapterPosition());
+                    }
                 });
 
                 String formattedShoppingItem = formatShoppingItemText(itemViewHolder.item);
@@ -155,6 +187,27 @@
         }
     }
 
+    /**
+     * Removes the item row at the given position, together with the aisle title just above it
+     * when no item row follows that title any more.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof ShoppingItem)) {
+            return;
+        }
+        items.remove(position);
+        int titlePosition = position - 1;
+        boolean titleAbove = titlePosition >= 0 && items.get(titlePosition) instanceof String;
+        boolean itemBelow = position < items.size() && items.get(position) instanceof ShoppingItem;
+        if (titleAbove && !itemBelow) {
+            items.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     private String formatShoppingItemText(ShoppingItem item) {
         // Units are read on every call, so rebinding after a unit change reformats quantities.
         return formatter.format(item, ModelConfig.getCurrentUnits(context));
@@ -171,7 +224,7 @@
         // Only item rows are written. The newline test uses the index in items, which includes
         // titles. Each title is followed by its item, so the last row is always an item and the
         // text has no trailing newline. Example: [Produce, A, Dairy, B] gives A, a newline, then
-        // B.
+        // B. Hidden checked items are not in items, so the text lists only the rows on screen.
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof ShoppingItem) {
@@ -188,21 +241,17 @@
     }
 
     /**
-     * Counts item rows only and stops at the one identical (==) to the argument, so the result is
-     * an index in the order refreshShopping walked the Shopping. Example: [Produce, A, B, Dairy,
-     * C] gives 2 for C. An empty list gives -1; an argument not present gives the item count minus
-     * one.
+     * Counts the items of the Shopping, hidden ones included, and stops at the one identical (==)
+     * to the argument, so the result is an index in the order the Shopping iterates. Example: a
+     * Shopping of A, B, C gives 2 for C even when A is hidden. An empty Shopping gives -1; an
+     * argument not present gives the item count minus one.
      */
     public int getPositionOfShoppingItem(ShoppingItem shoppingItem) {
         int index = -1;
-        for (Object o : items) {
-            if (!(o instanceof ShoppingItem)) {
-                continue;
-            }
-
+        for (ShoppingItem item : shoppingList) {
             index = index + 1;
 
-            if(shoppingItem == o) {
+            if(shoppingItem == item) {
                 break;
             }
         }
